Restarting P2P on the MP4 proxy currently only stops it. The tracker is dropped and the player's connections are cut, but nothing sets peer-to-peer loading up again, so the video in progress keeps loading from the origin until someone requests a new proxy URL, which also probes the source again. Restarting with the address of the current video should bring P2P back for it in the background, with the server and its local URL unchanged. A restart for any other address should keep dropping P2P only, and the returned value should stay as it is.

restartP2p does half of what its name says. With the server running it calls stopP2p, calls shutdownClients on the local server and returns true. stopP2p sets initTracker to null, stops any stored tracker and clears that field. From then on isConnected has nothing to report, and no code on this path creates another tracker. The only place that starts a setup is the end of getProxyUrl, which has to wait for a fresh probe of the source before it gets there.

The ingredients for a second setup already exist once getProxyUrl succeeds: the HybridMp4UrlSource registered with the server, and the video id. The source is only a local variable there, though, so restartP2p has nothing to work with. I want to remember that source in a field, currentSource, and have both getProxyUrl and restartP2p start a setup through one small synchronized helper that assigns initTracker before it hands the runnable to the pool. That order matters because the runnable compares itself with initTracker to decide whether it is still current.

The simpler-looking alternative is for restartP2p to call getProxyUrl itself. I reject it because that blocks the caller on the probe, can throw when the probe is rejected, and registers a new source when the player already holds a working local URL. Nor do I want to restart blindly for whatever address arrives. The method receives a URL, and if it differs from originalURL the caller is probably moving to another video, so a tracker for the old one would be wasted. In that case today's behaviour is right and stays. I compare the text of the two URLs, since URL.equals may resolve host names. A null URL simply does not match, so a caller passing null still gets true with P2P dropped.

Take a video at path /a.mp4 with id "a" that is already playing. Today restartP2p with that same address returns true and leaves tracker and initTracker both null, with nothing queued. With the change it returns true and a new InitTrackerRunnable for the same source and id "a" is on the pool; when it finishes, the new client is stored and given to the source. Calling it with /b.mp4 instead returns true and leaves both fields null, exactly as now.

The remembered source must not outlive its video or its server. getProxyUrl therefore clears it when a new video begins and sets it again only after the new source is registered, so a rejected probe leaves nothing to restart. shutdown clears it too, because a later server would not know the old source. In both places I clear it before calling stopP2p: a concurrent restart then either finds no source or starts a setup that the following stopP2p drops. The field is volatile, as these clears happen outside the lock.

One existing detail becomes important. The runnable stores its client under the lock but calls setTracker after leaving it, reading the shared field again. Until now each source has a single setup, so little can go wrong. With two setups on one source, the older one could read null just after a restart and overwrite the newer tracker with it. I move the handover inside the lock and pass the client that was just stored. If setTracker takes a lock of its own, its ordering against this one still has to be checked.

For callers the only difference is that P2P returns after a matching restart. A caller that restarts and then asks for a proxy URL anyway still works, since getProxyUrl drops the pending setup before starting its own. What I would confirm separately is that shutdownClients leaves the registered source usable for the next request on the same local URL; I start the setup after that call so that it does not compete with the teardown.

A test should pin down four things: a matching address leads to a second tracker setup without another probe, a different address leads to none, a restart after a rejected probe starts nothing, and shutdown straight after a restart leaves getPeerId returning "" even when the setup finishes late.

@@ -57,6 +57,12 @@
      * stops its tracker instead of storing it.
      */
     private InitTrackerRunnable initTracker;
+    /**
+     * The source registered with the running server for the current video, or null when there is
+     * none; restartP2p sets up a new tracker for it. Volatile because it is cleared without the
+     * lock.
+     */
+    private volatile HybridMp4UrlSource currentSource;
 
     /**
      * Returns null, after logging, until init has run.
@@ -147,6 +153,8 @@
 
     @Override
     public void shutdown() {
+        // A later server does not know this source, so a restart must not pick it up.
+        currentSource = null;
         stopP2p();
         if (isServerRunning && localServer != null) {
             localServer.shutdown();
@@ -156,14 +164,35 @@
 
     @Override
     public boolean restartP2p(Context context, URL url) {
-        // The server is kept running; only P2P state and its current client connections are
-        // dropped.
+        // The server is kept running; P2P state and its current client connections are dropped,
+        // and P2P is set up again when url is the current video.
         if (!isServerRunning) {
             return false;
         }
         stopP2p();
         localServer.shutdownClients();
+        resumeTracker(url);
         return true;
+    }
+
+    /**
+     * Does nothing when url is not the current video, or when no source is registered for it.
+     */
+    private synchronized void resumeTracker(URL url) {
+        // Compared as text, because URL.equals may resolve host names.
+        if (currentSource != null && url != null
+                && url.toString().equals(originalURL.toString())) {
+            Logger.i("Mp4Proxy restart p2p");
+            startTracker(currentSource, videoId);
+        }
+    }
+
+    private synchronized void startTracker(HybridMp4UrlSource source, String videoId) {
+        currentSource = source;
+        // Assigned before execute, so the runnable sees itself as current unless stopP2p or
+        // another setup replaces it first.
+        initTracker = new InitTrackerRunnable(source, videoId);
+        FixedThreadPool.getInstance().execute(initTracker);
     }
 
     @Override
@@ -187,6 +216,8 @@
                 Logger.e( "Mp4Proxy local server is not running");
                 return originalURL.toString();
             }
+            // Cleared before stopP2p, so a concurrent restart cannot revive the previous video.
+            currentSource = null;
             // The previous video's tracker is stopped before videoId changes.
             stopP2p();
             this.videoId = videoId;
@@ -218,10 +249,7 @@
             Piece.setSourceInfo(urlSource.getSourceInfo());
             String proxyUrl = localServer.getProxyUrl(originalURL.toString(), urlSource);
 
-            // Assigned before execute, so the runnable sees itself as current unless stopP2p or
-            // another getProxyUrl replaces it first.
-            initTracker = new InitTrackerRunnable(urlSource, videoId);
-            FixedThreadPool.getInstance().execute(initTracker);
+            startTracker(urlSource, videoId);
 
             return proxyUrl;
         } catch (Throwable e) {
@@ -249,7 +277,7 @@
 
         @Override
         public void run() {
-            // getProxyUrl always passes a HybridMp4UrlSource.
+            // startTracker always passes a HybridMp4UrlSource.
             if (source instanceof HybridMp4UrlSource) {
                 // The client is built outside the lock, so stopP2p is not held up while it is
                 // created.
@@ -265,8 +293,10 @@
                     // A failed setup stores null here, so isConnected stays false and getPeerId
                     // returns "".
                     tracker = trackerClient;
+                    // Handed over under the lock, so an older setup of the same source cannot
+                    // overwrite the tracker of a restart.
+                    ((HybridMp4UrlSource) source).setTracker(trackerClient);
                 }
-                ((HybridMp4UrlSource) source).setTracker(tracker);
             }
         }
     }
